Collection requests that are still running when the user logs out write their result into state that has just been cleared. A late add, cancel or toggle brings back a favourite and shifts a count, and a late count response restores the previous account's totals, so the next user can see someone else's data. Once the collection state has been cleared, results of requests started earlier must leave it alone, including the toggled item's favourite value and its data update event. Success callbacks and network error toasts should behave as today.

Every server-backed operation here has the same shape. A coroutine starts in coroutineScope, waits for legoApi, and then writes the result into the shared state of the object. Nothing between the response and the write asks whether that state still belongs to the user who started the request. clearAllStatus is documented as clearing all collection states, counts and removal records, typically at logout, but it only affects what is stored when it runs. A response that arrives a moment later is applied as if nothing had happened.

Take addCollection(105, 42) and suppose clearAllStatus runs while uploadCollectionMusic is waiting. When the server answers with success, the present code invokes successCallback and then calls markEchoStatusChanged(105, 42, true). The item becomes collected again in memory and the count for its type changes, although both were just reset. Nobody using the app at that point asked for this.

The count refresh has the same gap, and there the result is more visible. If getCollectionCount returns a count of 37 for type 105 after the reset, updateCount(105, 37) runs and the counter shows the previous account's total. It stays wrong until some later refresh overwrites it, and that may not come soon if the new user has no reason to trigger one.

toggleItemCollectionState has two paths with this problem. onSuccess applies the opposite of the captured state, and the B10002 branch in onError does the same because that code is treated as success. Both also set bean.favourite and emit the echoId on dataUpdateFlow, so a late answer also tells listening screens to refresh. Guarding only the success path would leave the B10002 path open.

The most obvious remedy is to cancel the running coroutines from clearAllStatus. I decide against it because the code around the requests catches Exception, and a CancellationException is an Exception. A cancelled add would therefore print a stack trace and show R.string.net_error during logout. The toggle goes through requestAsync, and how that reports cancellation to onError would still have to be checked. Cancelling also cannot recall a request the server has already handled.

Comparing user ids before and after the request is another option, but it misses the case where the same account logs out and in again. The state has been cleared in between, yet the id matches, so the old result would still be applied. What matters is whether a reset has happened since the request began, so I count resets directly. sessionId starts at 0 and clearAllStatus increments it. An operation remembers the value it started with and may write only while that value is still current.

A bare comparison before the write would not be enough, because the reset could run between the comparison and the write. applyInSession therefore performs the check and the write while holding sessionLock, and clearAllStatus holds the same lock for its whole body. Either the write finishes first and is then wiped, or the reset finishes first and the write is skipped. The lock is reentrant, so code under it that asks for currentSession again does not block itself.

Holding a lock in coroutine code needs care. The block parameter is an ordinary function type, so the compiler rejects any suspending call inside it. That is why the emit on dataUpdateFlow stays outside: applyInSession returns whether the block ran, and the toggle emits only when it did. A reset that lands between the write and the emit can still let one event through, but by then the state is already clean, so a listener would only refresh once more than necessary.

The session has to be captured in the calling function, before the coroutine is launched. If it were read inside launch, a logout between the call and the dispatch would give the old request the new number and defeat the check. In the toggle I also read it before the collected state. Otherwise a reset between the two reads would combine a state from before the reset with a session from after it.

addCollection and deleteCollection are near copies that differ in the endpoint and in the flag passed to markEchoStatusChanged. Adding the same session handling to both would mean keeping one rule correct in two places. I move the body into changeCollection with an isAdd parameter, and the two public functions delegate to it with unchanged signatures. Selecting between the two endpoints with an if expression already works in the toggle, so the response types should be compatible here as well.

Some results deliberately stay as they are. successCallback still runs whenever the server reports success, even after a reset, because it tells the caller about the request and not about the local cache. It also stays ahead of the state update and outside the lock, so arbitrary caller code never runs while sessionLock is held. A request that throws still shows the network error toast.

With the new lines, the first example goes differently. addCollection(105, 42) captures session 0, clearAllStatus raises sessionId to 1, and the response arrives. The callback runs, applyInSession compares 0 with 1 and returns false, and markEchoStatusChanged is never reached. Likewise, the refresh that carries 37 for type 105 is discarded as a whole. Without a reset both values are 0, and the same writes happen as before.

One assumption still needs checking. UserLoginWorkHelper calls clearAllStatus, and if it does so during login after a count refresh has already started, that refresh is now ignored and the counters wait for the next one. The reset should come before any request of the new session, which is probably already the case given the documented logout use. PlayHistoryViewModel also calls updateCount and updateCollectionStatus directly. Those calls carry no session and are applied immediately, as they are now.

A test should hold a fake legoApi response open, call clearAllStatus, and then release it. For add and delete it should assert that the status flow is false, the count is 0 and the callback ran. For toggle it should cover both success and B10002, and check that bean.favourite is untouched and that dataUpdateFlow stays silent. For updateCollectionsCount it should check that a late total is ignored while a refresh started after the reset is applied. A last case without any reset should confirm that each operation still updates the state.

@@ -52,6 +52,29 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * 会话编号，每次 [clearAllStatus] 时递增，读写都必须持有 [sessionLock]。
+     */
+    private val sessionLock = Any()
+    private var sessionId = 0
+
+    private fun currentSession(): Int = synchronized(sessionLock) { sessionId }
+
+    /**
+     * Runs block only while session is still the current one, and returns whether it ran. The
+     * check and the block hold the lock that clearAllStatus also holds, so a reset can never
+     * happen between them.
+     */
+    private fun applyInSession(session: Int, block: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            if (session == sessionId) {
+                block()
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
      * 支持的收藏音频类型列表
      */
     val collectionContentTypes = intArrayOf(
@@ -176,11 +199,29 @@
     fun addCollection(
         contentType: Int, echoId: Long, successCallback: (() -> Unit)? = null
     ) {
+        changeCollection(contentType, echoId, true, successCallback)
+    }
+
+    /**
+     * 收藏与取消收藏的公共流程。
+     *
+     * The callback reports the server result and always runs on success. The local state is only
+     * updated if clearAllStatus has not run since this call.
+     */
+    private fun changeCollection(
+        contentType: Int, echoId: Long, isAdd: Boolean, successCallback: (() -> Unit)?
+    ) {
+        // Captured before launching, so a reset that precedes the coroutine is noticed too.
+        val session = currentSession()
         coroutineScope.launch {
             // A request exception shows a network error. The callback does not run and no local
             // state changes.
             val rsp = try {
-                legoApi.uploadCollectionMusic(echoId, contentType)
+                if (isAdd) {
+                    legoApi.uploadCollectionMusic(echoId, contentType)
+                } else {
+                    legoApi.cancelCollectionMusic(echoId, contentType)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 DynaToast.show(R.string.net_error)
@@ -191,7 +232,9 @@
             // change.
             if (rsp.isSuccess()) {
                 successCallback?.invoke()
-                markEchoStatusChanged(contentType, echoId, true)
+                applyInSession(session) {
+                    markEchoStatusChanged(contentType, echoId, isAdd)
+                }
             }
         }
     }
@@ -205,28 +248,16 @@
     fun deleteCollection(
         contentType: Int, echoId: Long, successCallback: (() -> Unit)? = null
     ) {
-        coroutineScope.launch {
-            val rsp = try {
-                legoApi.cancelCollectionMusic(echoId, contentType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                DynaToast.show(R.string.net_error)
-                return@launch
-            }
-
-            // As with adding, an unsuccessful response leaves local state unchanged and shows
-            // nothing.
-            if (rsp.isSuccess()) {
-                successCallback?.invoke()
-                markEchoStatusChanged(contentType, echoId, false)
-            }
-        }
+        changeCollection(contentType, echoId, false, successCallback)
     }
 
     /**
      * 清除所有收藏状态、计数和删除记录，通常用于用户登出时。
      */
-    fun clearAllStatus() {
+    fun clearAllStatus(): Unit = synchronized(sessionLock) {
+        // Starts a new session, so results of requests that are still running are dropped instead
+        // of being written into the cleared state.
+        sessionId++
         // Removes the per-item status flows from the map. Collectors already holding one keep its
         // last value, while later calls to getCollectionStatusFlow create new flows starting at
         // false.
@@ -273,6 +304,8 @@
     fun toggleItemCollectionState(bean: EpisodesBean) {
         val contentType = bean.contentType
         val echoId = bean.echoId
+        // The session is captured before the state, so a reset between the two drops the result.
+        val session = currentSession()
         // The state is read before the request, so an item never seen before counts as not
         // collected and the toggle issues an add. This captured value decides both the request and
         // the state applied afterwards.
@@ -285,21 +318,29 @@
                 legoApi.uploadCollectionMusic(echoId, contentType)
             }
         }.onSuccess {
-            // Applies the opposite of the captured state by updating counts, the status flow and
-            // the removed set. It then rewrites the bean's favourite as 1 or 0 and emits this
-            // echoId on dataUpdateFlow.
-            markEchoStatusChanged(contentType, echoId, !isInCollection)
-            bean.favourite = FavouriteBean(if (!isInCollection) 1 else 0)
-            _dataUpdateFlow.emit(echoId)
+            applyToggleResult(bean, !isInCollection, session)
         }.onError { error ->
             if (error?.code != "B10002") {
                 DynaToast.show(R.string.net_error)
             } else {
                 // 错误码 B10002 按操作成功处理，同步本地状态
-                markEchoStatusChanged(contentType, echoId, !isInCollection)
-                bean.favourite = FavouriteBean(if (!isInCollection) 1 else 0)
-                _dataUpdateFlow.emit(echoId)
-            }
+                applyToggleResult(bean, !isInCollection, session)
+            }
+        }
+    }
+
+    /**
+     * Updates counts, the status flow and the removed set, rewrites the bean's favourite as 1 or
+     * 0, and then emits its echoId on dataUpdateFlow. Does nothing if the session has ended.
+     */
+    private suspend fun applyToggleResult(bean: EpisodesBean, isAdd: Boolean, session: Int) {
+        val applied = applyInSession(session) {
+            markEchoStatusChanged(bean.contentType, bean.echoId, isAdd)
+            bean.favourite = FavouriteBean(if (isAdd) 1 else 0)
+        }
+        // emit may suspend, so it has to stay outside the lock.
+        if (applied) {
+            _dataUpdateFlow.emit(bean.echoId)
         }
     }
 
@@ -386,9 +427,10 @@
 
     /**
      * Fetches server totals and swallows failures without a toast. On success each returned type
-     * overwrites its counter through updateCount.
+     * overwrites its counter through updateCount, unless clearAllStatus has run in the meantime.
      */
     fun updateCollectionsCount() {
+        val session = currentSession()
         coroutineScope.launch {
             val rsp = try {
                 legoApi.getCollectionCount()
@@ -398,8 +440,10 @@
             }
 
             if (rsp.isSuccess()) {
-                rsp.data.forEach {
-                    updateCount(it.contentType, it.count)
+                applyInSession(session) {
+                    rsp.data.forEach {
+                        updateCount(it.contentType, it.count)
+                    }
                 }
             }
         }
